The shared helpers in this test class are clumsier than they need to be. The entry lookup ends with an unreachable null return kept only to satisfy the compiler, and the URL reader fetches the web view twice. Other test classes use these helpers, so they should read plainly while returning and failing exactly as they do now.

`click` walks the first `ListPanel`'s list and returns the intent for the first exact title match. When nothing matches, it calls `fail("no entry " + title)` and then `return null`. A comment has to explain that this return is never reached. That is only needed because the compiler does not know `fail` always throws. `loaded` calls `PhoneGap.getWebView(gap)` once for the null check and again to get the shadow. The reader has to confirm that both calls mean the same view. Because `waitFor` polls this helper, a single read is also the safer shape.

For `click`, I throw an `AssertionError` with the same message directly. `fail(message)` throws exactly that type with exactly that text, so a missing entry reports the same failure as today. The dead return and its explanatory comment go away, and the static `fail` import becomes unused and is removed. I considered keeping `fail` and restructuring the loop to find an index first. That adds a variable and a second branch for no gain. For `loaded`, I read the web view once into a local `WebView` and test and shadow that. `shadowOf(PhoneGap.getWebView(gap))` compiles today, so the returned type is a `WebView`, probably a Cordova subclass. Declaring the local as `android.webkit.WebView` therefore compiles and still picks the same `shadowOf` overload. That needs one new import.

Nothing observable changes. Take `click(apps, "Missing")`: today it throws an `AssertionError` with message "no entry Missing", and afterwards it throws the same error with the same message. A match still clicks the item and returns `nextStarted(shadowOf(screen))` unchanged. Other test classes keep calling `click` and `fromHelp` with the same signatures and get the same intents back.

For `loaded`, while the web view is null the result is null both before and after. Once the guide page has loaded, it is "http://127.0.0.1:8717/content/Web.aspx?Page=guide" in both versions. The existing tests already pin these results: they wait until `loaded` equals `GUIDE`, and they assert null during the ad, so no new case is needed. The comment on `loaded` stays true, and I extend it to say why the view is read once.

@@ -14,7 +14,6 @@
 import static cn.zhui.client2718895.ModulePageTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +23,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -73,9 +73,7 @@
                 list.performItemClick(null, i, i);
                 return nextStarted(shadowOf(screen));
             }
-        // fail throws, so the null return is never reached.
-        fail("no entry " + title);
-        return null;
+        throw new AssertionError("no entry " + title);
     }
 
     static PhoneGap start(Intent intent) {
@@ -84,8 +82,9 @@
 
     static String loaded(PhoneGap gap) {
         // Null until the web view exists, and also while it has loaded nothing yet, as during the
-        // ad.
-        return PhoneGap.getWebView(gap) == null ? null : shadowOf(PhoneGap.getWebView(gap)).getLastLoadedUrl();
+        // ad. The view is read once, so the check and the lookup see the same one.
+        WebView view = PhoneGap.getWebView(gap);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
